When a marker click is not consumed by the click listener, the marker manager always opens the clicked marker's info window and records a pending click. The only way to avoid this today is a click listener that consumes every click. That listener then also suppresses the part of the default behaviour that is still wanted. Embedders need to switch off each half of the default click behaviour separately, from the same thread as the other marker settings. Both halves stay on by default so existing maps behave exactly as before.

Today, zzc(zzcr) handles a marker click in two stages. First it checks the thread and asks markerClickListener, if one is set. If the listener returns true, it logs MARKER_CLICK_WITH_INTERRUPTING_LISTENER and returns true at once. Otherwise it logs either the with-listener or the without-listener event and falls through to the default behaviour. That default has two independent parts. If marker.zzg is false, it checks the marker's thread, logs MARKER_SHOW_INFO_BUBBLE on the marker and calls marker.zzb.zza(marker, false), which is the info-window path of this manager. It then takes zzj and, if no pending click is outstanding (pendingClick.zzd is false), records one with the marker and a flag saying whether zzf.zza() holds more than one marker. The method returns false in that case.

The weakness is that the default is all or nothing. A caller who wants the click listener notified and the pending click recorded, but no info window, has no option for that. The reverse case, an info window without a pending click, has no option either. The only lever is the listener's return value. Returning true drops both parts and also changes the logged event to the interrupting variant. That is a different fact from "the default was configured off".

So I want two settings on the manager, one per part of the default, both on by default. They sit next to the other per-map listener settings. The file already keeps readable private fields for most of its listeners: markerClickListener, infoWindowClickListener and so on. Two private booleans, showInfoWindowOnClick and recordPendingClickOnClick, fit that pattern. The constructor already resets each listener field explicitly, so I set both flags to true there too. That makes the default visible where the rest of the state is initialised.

The setters follow the listener setters exactly. They call zzg.zza() and then assign. zzc also starts with zzg.zza(), so writes and reads happen on the thread that the checker enforces, and plain fields are enough. I add getters with the same thread check. They cost little, and without them an embedder cannot find out the current state before changing it.

I considered reusing the marker-level flag that zzc already tests, marker.zzg. That is a per-marker property that I know nothing about beyond this one condition. Overloading it for a map-wide option would mix two concerns and would need a write to every marker, like the suppression loop in zza(boolean) does. A map-level flag that zzc reads once is simpler. It also covers markers added later, which a loop over zzc.keySet() would miss.

I also considered a single flag that turns off the whole default. It would be smaller, but it recreates the coupling that makes the listener workaround unsatisfying. The two parts have different consumers, the info window on one side and whatever reads the pending click from zzj on the other. So they get separate switches.

In zzc, the info-window branch becomes conditional on showInfoWindowOnClick as well as !marker.zzg. I put the map flag first so a disabled setting short-circuits before the marker is consulted. When the setting is off, the marker's thread check, the MARKER_SHOW_INFO_BUBBLE log and the call into marker.zzb are all skipped. That is right, because no bubble is shown. The comment above the branch, "By default the clicked marker's info window is shown", needs a clause noting that it can be turned off.

The pending-click stage becomes one block guarded by recordPendingClickOnClick. I move the multipleMarkers computation inside it, since its only use is the argument to pendingClick.zza. This means zzf.zza() is not called when recording is off. That list lookup probably has no side effects, but I'd still rather not do work whose result is thrown away. The existing inner check on pendingClick.zzd stays exactly as it is, so an outstanding pending click is never overwritten. The comment about returning false is rewritten to say the click still counts as not consumed when recording is disabled.

The return values do not change. A consuming listener still returns true before either flag is read. Every other path still returns false, whatever the flags say. The three click events logged through zze are also unchanged, because the logging happens before the default behaviour. The javadoc of zzc gains a sentence explaining that the default behaviour is governed by the two settings. The @return line stays accurate.

To make this concrete, take a click with no listener, marker.zzg false and pendingClick.zzd false. Today zzc logs MARKER_CLICK_WITHOUT_LISTENER, logs MARKER_SHOW_INFO_BUBBLE on the marker, calls marker.zzb.zza(marker, false), records a pending click with multipleMarkers set from the list size, and returns false. With both settings at their defaults, the result is identical. With showInfoWindowOnClick set to false, it logs MARKER_CLICK_WITHOUT_LISTENER, skips the bubble log and the info-window call, still records the pending click, and returns false.

In a second example, a listener returns false, there are three markers, and recordPendingClickOnClick is false. Today that click logs MARKER_CLICK_WITH_LISTENER, shows the info window when marker.zzg is false, and records a pending click with multipleMarkers true. Afterwards it logs the same event and shows the same info window, but leaves zzj untouched and does not query zzf.zza(). If the listener had returned true, both today and afterwards the method returns true before any default step.

Tests should pin down four things. With fresh construction, both getters return true and zzc behaves exactly as before, including the call to pendingClick.zza(true, marker, multipleMarkers). Each flag disabled alone suppresses only its own part. A consuming listener returns true regardless of the flags. The setters and getters go through the thread checker, so a mocked zzw should see zza() called for each. Callers elsewhere, such as the marker class reading zzj and zzc or calling zza(zzcr) and zza(zzcr, boolean), are unaffected, because no existing member changes signature or meaning.

@@ -54,6 +54,18 @@
     private com.google.android.libraries.maps.gu.zzt infoWindowLongClickListener;
 
     private com.google.android.libraries.maps.gu.zzu infoWindowCloseListener;
+
+    /**
+     * Whether a marker click that the click listener does not consume shows the marker's info
+     * window.
+     */
+    private boolean showInfoWindowOnClick;
+
+    /**
+     * Whether a marker click that the click listener does not consume is recorded as a pending
+     * click.
+     */
+    private boolean recordPendingClickOnClick;
 
     /**
      * Used to retrieve the markers and their renderers
@@ -112,6 +124,8 @@
         this.infoWindowClickListener = null;
         this.infoWindowLongClickListener = null;
         this.infoWindowCloseListener = null;
+        this.showInfoWindowOnClick = true;
+        this.recordPendingClickOnClick = true;
     }
 
     /**
@@ -162,6 +176,42 @@
     public final void zza(com.google.android.libraries.maps.gu.zzz listener) {
         zzg.zza();
         this.markerClickListener = listener;
+    }
+
+    /**
+     * Sets whether a marker click that the click listener does not consume shows the clicked
+     * marker's info window. Enabled by default.
+     */
+    public final void setShowInfoWindowOnClick(boolean enabled) {
+        zzg.zza();
+        this.showInfoWindowOnClick = enabled;
+    }
+
+    /**
+     * Whether a marker click that the click listener does not consume shows the clicked marker's
+     * info window.
+     */
+    public final boolean isShowInfoWindowOnClick() {
+        zzg.zza();
+        return showInfoWindowOnClick;
+    }
+
+    /**
+     * Sets whether a marker click that the click listener does not consume is recorded as a
+     * pending click. Enabled by default.
+     */
+    public final void setRecordPendingClickOnClick(boolean enabled) {
+        zzg.zza();
+        this.recordPendingClickOnClick = enabled;
+    }
+
+    /**
+     * Whether a marker click that the click listener does not consume is recorded as a pending
+     * click.
+     */
+    public final boolean isRecordPendingClickOnClick() {
+        zzg.zza();
+        return recordPendingClickOnClick;
     }
 
     /**
@@ -208,6 +258,10 @@
 
     /**
      * Called when a marker is clicked.
+     *
+     * When the click listener does not consume the click, the default behaviour applies: the
+     * marker's info window is shown and a pending click is recorded, each only if its setting
+     * is enabled.
      *
      * @param marker Marker that was clicked
      * @return True if the click listener consumed the click
@@ -229,21 +283,24 @@
             zze.zza(zza_2.zza_3.MARKER_CLICK_WITHOUT_LISTENER);
         }
 
-        // By default the clicked marker's info window is shown
-        if (!marker.zzg) {
+        // By default the clicked marker's info window is shown, unless that has been turned off
+        if (showInfoWindowOnClick && !marker.zzg) {
             marker.zzd.zza();
             marker.zzc.zza(zza_2.zza_3.MARKER_SHOW_INFO_BUBBLE);
             marker.zzb.zza(marker, false);
         }
 
-        zzcn pendingClick = this.zzj;
-        // Records whether more than one marker exists along with the click.
-        boolean multipleMarkers = this.zzf.zza().size() > 1;
-        // A new pending click is recorded only when none is outstanding; the method still returns
-        // false so the click counts as not consumed.
-        if (!pendingClick.zzd) {
-            pendingClick.zza(true, marker, multipleMarkers);
-        }
+        if (recordPendingClickOnClick) {
+            zzcn pendingClick = this.zzj;
+            // Records whether more than one marker exists along with the click.
+            boolean multipleMarkers = this.zzf.zza().size() > 1;
+            // A new pending click is recorded only when none is outstanding.
+            if (!pendingClick.zzd) {
+                pendingClick.zza(true, marker, multipleMarkers);
+            }
+        }
+        // The method returns false whether or not a pending click was recorded, so the click
+        // counts as not consumed.
         return false;
     }
 
